The sync result keeps `user`, `friends`, `blacklist` and `group` as plain `Object`. Every reader has to cast the value itself. A cast to the wrong type throws a ClassCastException in the middle of handling a response.

The result should offer a checked, typed way to read each of these four values. A reader names the type it expects. It gets the value back in that type, or null when the value is missing or has some other type. The existing getters and setters must keep working, so the JSON reading and current callers are unaffected.

Inside `DataBean`, the nested `ResultBean` holds a sync payload. Some of its fields are typed: `rangeMD5Str`, `version`, and the two department lists. Four are not: `user`, `friends`, `blacklist` and `group` are declared as `Object`. Each has a getter that returns the stored reference unchanged. The comment above them already warns that readers must cast the value before using it. So the type check falls to each call site.

That is the awkward part. Casting an `Object` directly has two possible outcomes. It succeeds, or it throws a ClassCastException at the point of use. These values probably come out of the JSON reader, which fills `ResultBean` through `reader.readObject(DataBean.ResultBean.class)`. Their runtime type then depends on how that library chose to represent the payload. The caller cannot assume it. A reader that wants to act only when the value really is, say, a `Map` has to write an instanceof check, a cast and a null fallback every time, for every one of the four fields.

What I want is one typed accessor per field. The caller states the type it expects and gets the value in that type, or null if nothing matches. I will call them `getUserAs`, `getFriendsAs`, `getBlacklistAs` and `getGroupAs`. Each takes a `Class<T>` and returns `T`. Each delegates to one private static helper, `castOrNull`. That helper returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. `isInstance(null)` is false, so an unset field needs no separate branch. It simply comes back as null, like a mismatch.

I considered changing the field types to concrete classes. I reject that. The setters and getters take and return `Object`, and the JSON reader fills the fields through them. Changing the types would change what the reader builds. It could also break parsing for whatever shape the server sends. That is a stored and wire format I must not touch. A single generic `getValue(String name, Class<T>)` keyed by field name is also possible, but it swaps compile-time names for strings. That fits poorly with a bean where every field already has a named accessor.

The new methods are additions only. `getUser()`, `getFriends()`, `getBlacklist()` and `getGroup()` stay exactly as they are, and so do the four setters. Anything that reads or writes the raw `Object` keeps doing so. The lines that build a `ResultBean`, hand it to `dataBean.setResult(resultBean)` or `bean.setResult(resultBean)`, and later read `getRangeMD5Str()` from it keep compiling and behave as today.

Bean-style JSON libraries usually treat only zero-argument `getX` methods as properties. My new methods each take a parameter, and the helper is private and static. So they should probably not be picked up as extra properties when the bean is serialized, or expected during deserialization. That still has to be checked against the reader the program uses. I also keep the `As` suffix rather than overloading `getUser` itself. Overloading the getter name is more likely to confuse property introspection than a distinct method name.

Some example values. Suppose `user` holds a `java.util.Map` instance. Today `(List) getUser()` throws ClassCastException. With the change, `getUserAs(List.class)` returns null, and `getUserAs(Map.class)` returns the same map reference, already typed as `Map`. Now suppose `group` was never set. Today `getGroup()` returns null and a cast of null also yields null. With the change, `getGroupAs(Map.class)` returns null as well. The unset case behaves the same; only the mismatch case stops throwing.

One edge case is a null `type` argument. `type.isInstance` will throw a NullPointerException. I leave it that way on purpose: passing no type is a programming error, and silently returning null there would hide it. The javadoc on each accessor describes only the two null outcomes, absent and mismatched. I don't want to promise anything about a null class.

Another edge case is primitives. `isInstance` is false for any value when given a primitive class such as `int.class`. So a caller must ask for `Integer.class`, not `int.class`. That is ordinary `Class.cast` behaviour and I will not work around it. Generics erase too: `getFriendsAs(List.class)` confirms only that the value is a `List`. It says nothing about its elements, so callers still need care when iterating.

The field comment in `ResultBean` becomes partly false once typed access exists. It says readers must cast the value before using it. I rewrite it to say that the raw getters still return the value uncast, and that the typed getters check the type and give null instead of throwing. Nothing else in the file needs to change. `code`, `result`, the department lists, `rangeMD5Str` and `version` are untouched.

A unit test should pin down several cases. For each of the four fields: setting a value and reading it with its own class returns the identical reference. Reading it with an unrelated class returns null. Reading an unset field returns null. Then a subclass case: a `HashMap` read as `Map` succeeds. Finally, the raw getters still return the exact object given to the setter, so the existing contract is unchanged.

@@ -49,8 +49,10 @@
         private String rangeMD5Str;
         private long version;
         /**
-         * These four fields are typed Object, so whatever value is assigned is kept as is, and
-         * readers must cast it before using it.
+         * These four fields are typed Object, so whatever value is assigned is kept as is. The
+         * plain getters return it uncast; the typed getters (getUserAs, getFriendsAs,
+         * getBlacklistAs, getGroupAs) check it against the requested class and return null
+         * instead of throwing when it is absent or of another type.
          */
         private Object user;
         private Object friends;
@@ -95,12 +97,28 @@
             return user;
         }
 
+        /**
+         * Returns user as the given type, or null when user is unset or holds a value of another
+         * type.
+         */
+        public <T> T getUserAs(Class<T> type) {
+            return castOrNull(user, type);
+        }
+
         public void setUser(Object user) {
             this.user = user;
         }
 
         public Object getFriends() {
             return friends;
+        }
+
+        /**
+         * Returns friends as the given type, or null when friends is unset or holds a value of
+         * another type.
+         */
+        public <T> T getFriendsAs(Class<T> type) {
+            return castOrNull(friends, type);
         }
 
         public void setFriends(Object friends) {
@@ -111,6 +129,14 @@
             return blacklist;
         }
 
+        /**
+         * Returns blacklist as the given type, or null when blacklist is unset or holds a value
+         * of another type.
+         */
+        public <T> T getBlacklistAs(Class<T> type) {
+            return castOrNull(blacklist, type);
+        }
+
         public void setBlacklist(Object blacklist) {
             this.blacklist = blacklist;
         }
@@ -119,8 +145,27 @@
             return group;
         }
 
+        /**
+         * Returns group as the given type, or null when group is unset or holds a value of
+         * another type.
+         */
+        public <T> T getGroupAs(Class<T> type) {
+            return castOrNull(group, type);
+        }
+
         public void setGroup(Object group) {
             this.group = group;
         }
+
+        /**
+         * Casts value to type when it is an instance of it; a null value or one of another type
+         * gives null.
+         */
+        private static <T> T castOrNull(Object value, Class<T> type) {
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
+        }
     }
 }
